A daily special time for an equipment can be limited to a date range through its optional start and end dates, but the object offers no way to ask whether it applies on a particular day. Every caller that wants to know this has to unwrap both dates, handle the never-set and empty cases and compare calendar days itself. That is easy to get wrong at the range ends when the stored dates carry a time of day. The object should answer the question directly: both range ends inclusive, a missing end meaning no limit on that side.

Today the range is exposed only through getDateFrom and getDateTo. Each returns an Optional<Date> with three states: null when the field was never assigned, empty when it was set to null through setDateFrom or setDateTo, and present with the Date unwrapped from the ClientApiDateFrom or ClientApiDateTo wrapper. A caller that wants to know whether the special time covers a given day has to handle all three states for both bounds and then compare Dates. Nothing in the class helps with that, even though "occurring daily within an optional date range" is the whole purpose of these two fields.

The comparison itself is the risky part. A plain Date comparison includes the time of day. A stored end date is probably normalised by ClientApiDateTo to some fixed moment of the day, and I should not depend on which moment that is. If it is midnight, a check made at 15:00 on the last day would compare as after the end and wrongly reject a day that is inside the range. So the check has to work on calendar days, not on instants.

I will add a public query method, occursOn(Date). It takes any instant on the day being tested. It returns false for a null argument and otherwise compares day numbers. A bound that is null or empty leaves that side open, so an object with neither date set occurs on every day. Both bounds are inclusive. The method reads the bounds through the existing getters, so the null-versus-empty handling stays in one place. Because it takes a parameter, it is not a bean getter, so JSON or XML binding will not treat it as a property and the wire format does not change. That is also why I do not use a boolean is-getter with no arguments.

For the day numbers I will add a small private static helper. It uses java.util.Calendar in the default time zone and returns YEAR * 1000 + DAY_OF_YEAR. The day of the year never goes above 366, so these keys sort in the same order as the calendar days, including across a year boundary, without building truncated Date objects. This needs one new import, java.util.Calendar, from the standard library. I prefer this to adding a third-party date library or converting to java.time. The file already works entirely with java.util.Date, and both the getters and the setters use it.

Take an example. dateFrom is 2024-03-01 and dateTo is 2024-03-31, and the caller asks about 2024-03-31 at 15:00. At present the caller has to work this out alone, and a direct Date comparison against an end stored at midnight says "after", so the day is rejected. With the new method the argument's key is 2024091 (31 + 29 + 31 in the leap year). The end's key is also 2024091, so the day is inside the range and the result is true. For 2024-04-01 the key is 2024092, which is greater than 2024091, so the result is false. With dateFrom set and dateTo never assigned, any day on or after March 1 gives true.

The edge cases all follow from the rules above. A null argument gives false instead of throwing. An empty bound, left by setDateTo(null), behaves like an unassigned one. If dateFrom falls on a later calendar day than dateTo, no day satisfies both checks, so the method gives false everywhere. That is the honest answer for an inverted range, and rejecting such a range belongs to validation, not to this query. Comparisons follow the default time zone, so the stored dates and the argument must mean the same zone. The javadoc says this. The method deliberately ignores timeFrom and timeTo: it answers "on which days" only, and the javadoc says so to avoid reading it as "at this instant".

Nothing else changes. The getters, the setters, serialization, equals, hashCode and toString stay as they are, and no field is added. The only other fix is the class header comment: it lists what the class offers, so it gains a sentence about the new query.

A test should cover these cases. Days strictly inside and outside the range give true and false. Both end days give true when the argument carries a late time of day. An unassigned bound and an empty bound behave the same. A range that crosses New Year, such as 2023-12-30 to 2024-01-02, accepts January 1. A null argument gives false.

@@ -6,7 +6,8 @@
  * kept in ClientApiDateTime, ClientApiDateFrom, ClientApiDateTo or ClientApiTime wrappers, built
  * from plain Date values and unwrapped again by getters that keep the null-versus-empty
  * distinction. The four-argument constructor fills the POST-required fields, and fluent setters
- * fill optional ones.
+ * fill optional ones. occursOn tells whether a given calendar day falls inside the optional date
+ * range, treating a missing bound as open.
  */
 package com.peldato.mes.clientapi.domain.dto;
 
@@ -23,6 +24,7 @@
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamField;
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Objects;
 import java.util.Optional;
@@ -277,6 +279,32 @@
     }
 
     /**
+     * Tell whether the SpecialTime occurs on the given calendar day, judged by dateFrom and
+     * dateTo only; timeFrom and timeTo are not considered. Both bounds are inclusive and compared
+     * by day in the default time zone, so the time-of-day parts of the argument and of the stored
+     * dates are ignored. An unassigned or empty bound leaves that side of the range open.
+     *
+     * @param aDay any instant on the calendar day to test
+     *
+     * @return true if aDay lies within the date range, false otherwise or if aDay is null
+     */
+    public boolean occursOn(Date aDay) {
+        if (aDay == null) {
+            return false;
+        }
+        int day = dayKey(aDay);
+        Optional<Date> from = getDateFrom();
+        if (from != null && from.isPresent() && day < dayKey(from.get())) {
+            return false;
+        }
+        Optional<Date> to = getDateTo();
+        if (to != null && to.isPresent() && day > dayKey(to.get())) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Get description of the SpecialTime. Size max 255. Since 9.10.00.
      *
      * @return Description of the SpecialTime. Size max 255. Since 9.10.00.
@@ -443,6 +471,17 @@
      */
     public Optional<Long> getUserId() {
         return userId;
+    }
+
+    /**
+     * Reduce a Date to a comparable day number (year * 1000 + day of year) in the default time
+     * zone.
+     */
+    private static int dayKey(Date aDate) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(aDate);
+        return calendar.get(Calendar.YEAR) * 1000
+                + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
